The generated Instance MI always answers ExecQuery with CMPI_RC_ERR_NOT_SUPPORTED. This happens even though the same source already has everything needed to build the class's instance: the create, fill and free helpers and getSingleInstance, which GetInstance and EnumInstances use. A provider author who wants WQL or CQL queries to work has to write that function by hand after every regeneration.

The generator should be able to produce an ExecQuery that builds the instance and returns it only if it matches the query. This should be opt-in. When it is not requested, the generated code must stay exactly as it is today.

Today getFunctions builds eight Instance MI functions in the order of the CMPIInstanceMIFT. Three of them get real bodies from getHelperBody: EnumInstanceNames, EnumInstances and GetInstance. That helper declares the status variable and calls create plus the class name. It leaves a TODO for filling poMA, hands the structure to getSinglePath or getSingleInstance, frees it, and finishes with CMReturnDone. The other four write functions, create, modify, delete and query, are single-line bodies that return CMPI_RC_ERR_NOT_SUPPORTED. Cleanup is a single line that returns CMPI_RC_OK.

Of those four, ExecQuery stands out. Create, modify and delete need knowledge of the managed resource that a generator cannot supply. ExecQuery needs nothing the generated code lacks. The instance is built the same way as in GetInstance, and the broker can parse and evaluate the query through the CMPI select expression calls. Answering a query is therefore "build the instance, test it against the query, return it if it matches". That is a mechanical body, much like the one getHelperBody already writes.

I want it opt-in. C_SourceFileGenerator constructs the generator with only the CIMClass, then adds getFunctions and createInstanceMI to its function list. It must get identical output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. A final boolean field records the choice. getFunctions is the only instance method that produces bodies, so it is the only place that reads the flag. createInstanceMI calls getFunctions and picks up the new body with no change of its own. The factory's ft table lists function names, not bodies, so its order and contents stay the same whether the flag is on or off.

Why a flag and not a change of default? A provider that today reports "not supported" tells the CIMOM to fall back or refuse. A provider that suddenly claims to answer queries changes behaviour for anyone who regenerates. It also relies on the broker supporting CMNewSelectExp, which not every broker does. Keeping the old answer as the default avoids surprising anyone.

For the body I write a static helper next to getHelperBody, taking the class name and the name of the object path argument just as getHelperBody does. Making it static matches the other body builders in this class. Those are shared with the Association, Indication and Method generators, and keeping the same shape lets a sibling reuse it later without touching this class again. I considered extending getHelperBody with another mode. Its boolean already chooses between path and instance, though, and a third mode with a select expression, an extra early return and a release would turn a small branch into a tangle. A separate method reads better.

The generated body first declares the shared STATUS member through the variables list, exactly as getHelperBody does. It then creates the select expression with CMNewSelectExp(gBroker, query, lang, NULL, &status). query and lang are the names of the two char arguments the ExecQuery function already receives. If the broker cannot parse the query, or does not support select expressions, it returns NULL and normally sets an error code. The function then returns that status at once, before anything is allocated. If the pointer is NULL but the status still says OK, I set CMPI_RC_ERR_INVALID_QUERY with CMSetStatus, so the provider never reports success for a query it never ran.

After that the body mirrors getHelperBody. It creates poMA, keeps the same TODO comment for filling it from the managed resource, and inside the status check builds the instance with getSingleInstance. It then asks CMEvaluateSelExp whether that instance matches. Only on a match does it call CMReturnInstance. In every path past the parse, it frees poMA, releases the select expression with CMRelease, calls CMReturnDone and returns status.

One difference from the GetInstance body is the properties argument. ExecQuery has no properties parameter, so the generated call passes NULL where getHelperBody passes properties. getSingleInstance probably treats NULL as "all properties", as CMPI property filters usually do. That still has to be checked against the helper's generated source. Any projection the query asks for is done by the broker when it evaluates the select expression, so returning the full instance is what the broker expects.

Declarations sit mid-block in the same style the existing helper already uses for poMA. The instance pointer is declared at the top of the inner if block, so it stays valid even for a compiler that wants declarations at block start there.

An example: take a class named Foo. Today, with the only constructor, the generated Foo_ExecQuery body is the single line CMReturn(CMPI_RC_ERR_NOT_SUPPORTED);. With the one-argument constructor it stays exactly that.

With the flag on, the same function declares status as {CMPI_RC_OK, NULL}. It creates the select expression from query and lang, returns early if that failed, and runs Foo *poMA = createFoo(&status);. It calls getSingleInstance(gBroker, &status, ref, poMA, NULL) and returns the instance only if CMEvaluateSelExp says it matches. Then it runs freeFoo(poMA);, CMRelease(select);, CMReturnDone(rslt); and return status;. For a query such as SELECT * FROM Foo WHERE Name = 'x', the caller gets either the one instance or an empty result, never "not supported".

Some comments become false and need mending. The class comment describes only functions and factory. The getFunctions comment says nothing about how ExecQuery is built. Both should say that query support is optional. The constructor pair needs a sentence saying that the old constructor leaves query support off.

A test should pin down a few things. With the one-argument constructor, the ExecQuery body is still exactly the NOT_SUPPORTED line, and the factory lists the same eight names in the same order. With the flag on, the body contains the CMNewSelectExp call with query and lang, the early return, the CMEvaluateSelExp test around CMReturnInstance, and CMRelease before CMReturnDone. It should also use the path argument name it was given. A further check is that the other seven function bodies are identical with the flag on and off, because the flag must affect ExecQuery alone.

@@ -9,7 +9,9 @@
 
 /**
  * Generates the Instance MI functions of a class and its factory. Its static
- * members are shared by the other MI generators.
+ * members are shared by the other MI generators. On request the ExecQuery
+ * function evaluates the query against the instance built by the generated
+ * helpers; otherwise it reports that queries are not supported.
  */
 public class InstanceMIGenerator {
 
@@ -31,12 +33,29 @@
 
     private final CIMClass mCIMClass;
 
+    // whether ExecQuery evaluates queries instead of rejecting them
+    private final boolean mQuerySupport;
+
+    /**
+     * Creates a generator whose ExecQuery reports that queries are not
+     * supported.
+     */
     public InstanceMIGenerator(CIMClass pCIMClass) {
+        this(pCIMClass, false);
+    }
+
+    /**
+     * Creates a generator; if pQuerySupport is set, ExecQuery returns the
+     * instance of the class when it matches the query.
+     */
+    public InstanceMIGenerator(CIMClass pCIMClass, boolean pQuerySupport) {
         mCIMClass = pCIMClass;
+        mQuerySupport = pQuerySupport;
     }
 
     /**
      * Returns the Instance MI functions, in the order of the CMPIInstanceMIFT.
+     * ExecQuery evaluates the query only if query support was requested.
      */
     public ArrayList<CFunction> getFunctions() {
         String name = mCIMClass.getName();
@@ -59,7 +78,8 @@
         functions.add(getMIFunction("Deletes an instance of " + name, name + "_DeleteInstance", mi,
             getBody(NOT_SUPPORTED), RSLT, REF));
         functions.add(getMIFunction("Runs a query on the instances of " + name,
-            name + "_ExecQuery", mi, getBody(NOT_SUPPORTED), RSLT, REF,
+            name + "_ExecQuery", mi,
+            mQuerySupport ? getQueryBody(name, "ref") : getBody(NOT_SUPPORTED), RSLT, REF,
             new CArgument(true, "*query", "char"), new CArgument(true, "*lang", "char")));
         return functions;
     }
@@ -115,6 +135,40 @@
         }
         bText.add("}");
         bText.add("free" + pClassName + "(poMA);");
+        bText.add("CMReturnDone(rslt);");
+        bText.add("return status;");
+        return new CFunctionBody(variables, bText);
+    }
+
+    /**
+     * Returns the body of an ExecQuery function that builds the instance with
+     * the generated helpers and returns it only if it matches the query;
+     * pPath names the object path argument. A query the broker cannot parse
+     * ends the call with the status of the failed parse.
+     */
+    static CFunctionBody getQueryBody(String pClassName, String pPath) {
+        ArrayList<CDataMember> variables = new ArrayList<CDataMember>();
+        ArrayList<String> bText = new ArrayList<String>();
+
+        variables.add(STATUS);
+        bText.add("CMPISelectExp *select = CMNewSelectExp(gBroker, query, lang, NULL, &status);");
+        bText.add("if (status.rc != CMPI_RC_OK || select == NULL) {");
+        bText.add("if (status.rc == CMPI_RC_OK) {");
+        bText.add("CMSetStatus(&status, CMPI_RC_ERR_INVALID_QUERY);");
+        bText.add("}");
+        bText.add("return status;");
+        bText.add("}");
+        bText.add(pClassName + " *poMA = create" + pClassName + "(&status);");
+        bText.add("/* TODO: fill poMA from the managed resource */");
+        bText.add("if (status.rc == CMPI_RC_OK) {");
+        bText.add("CMPIInstance *inst = getSingleInstance(gBroker, &status, " + pPath
+            + ", poMA, NULL);");
+        bText.add("if (status.rc == CMPI_RC_OK && CMEvaluateSelExp(select, inst, &status)) {");
+        bText.add("CMReturnInstance(rslt, inst);");
+        bText.add("}");
+        bText.add("}");
+        bText.add("free" + pClassName + "(poMA);");
+        bText.add("CMRelease(select);");
         bText.add("CMReturnDone(rslt);");
         bText.add("return status;");
         return new CFunctionBody(variables, bText);
